Dialogs that offer a third choice always show a neutral button that reads "cancel" and does nothing except close the dialog. Screens that ask what to do with a recording, or ask the user to pick an option, cannot offer a real third action such as "keep editing" or "save as draft". They have to chain a second dialog or leave the option out. Callers should be able to give the neutral button their own label and their own click handling. Existing three-button dialogs must look and behave exactly as they do now.

Today showDialogWithNeutral builds a non-cancelable AlertDialog with an optional title, the message, a positive button and, when a listener or label is given, a negative button. It then always calls builder.setNeutralButton(R.string.cancel, null). The neutral slot is therefore fixed. Its label is always the localized cancel string, and with a null listener pressing it only dismisses the dialog. The method's signature has no parameters through which a caller could influence that button at all.

This matters because the neutral button is the only third slot an AlertDialog has. The recording screens use showDialogWithNeutral for questions like what to do with a recording, and also nest one such dialog inside the positive handler of a showDialog call. That nesting is the kind of workaround a fixed third button pushes callers into. Letting the caller supply the neutral label and listener turns the dialog into a genuine three-way choice.

I add a second showDialogWithNeutral that takes two more arguments, neutralClicked and neutralText, after the existing negative pair. This follows the file's own convention of passing a listener and then its label. The existing seven-argument method keeps its exact signature and becomes a one-line delegation that passes null for both. The new method holds the building code that the old one had. When neutralText is null it falls back to setNeutralButton(R.string.cancel, neutralClicked), which for the delegating call is exactly today's setNeutralButton(R.string.cancel, null). When neutralText is non-null it uses setNeutralButton(neutralText, neutralClicked).

I considered simply changing the existing method's parameters. The publish and record fragments call the seven-argument form, though, and they must keep compiling and keep getting a cancel button. I also considered having the delegating method resolve context.getString(R.string.cancel) itself. That would need its own null check on context before the call, and it would resolve the label through a different path than today. Passing null and letting the builder resolve the resource id keeps the old path literally intact. I also leave showDialog alone. Merging the two builders would be a wider refactor than this feature needs.

On edge cases: a null context still does nothing, because the delegating method hands the null straight to the new one, which keeps the if (context != null) guard. A non-null listener with a null label is meaningful: the button reads cancel but now runs the caller's code, for example to discard a draft before closing. An empty string label is passed through as given. I do not treat it like the title's empty-string rule, since a caller asking for an empty button is making a deliberate choice. The dialog stays non-cancelable and exceptions from show are still swallowed, so the only way out is one of the buttons. When the caller's listener runs, which is DialogInterface.BUTTON_NEUTRAL, so a single shared listener can still tell the buttons apart.

Two examples. Take showDialogWithNeutral(activity, "Hey", "What to do", save, "Save", delete, "Delete"). Today it shows Save, Delete and a neutral Cancel that only dismisses. With the change it shows exactly the same, through the fallback branch. Now take the new form with the same arguments plus keepEditing and "Keep editing". Today there is no way to express this. With the change the neutral button reads "Keep editing" and pressing it calls keepEditing with which equal to BUTTON_NEUTRAL before the dialog closes.

The class header comment says showDialogWithNeutral adds a neutral cancel button. It also says the helpers attach the listener only to the positive button, which remains true of the helpers. I reword the neutral part so it mentions the caller-chosen label and listener. The inline comment at setNeutralButton currently says the button always reads as cancel with no listener. That stops being true, so it becomes a comment describing the fallback.

For tests, the existing session test already calls helpers with a null context. A matching call to the nine-argument showDialogWithNeutral with null context should return without throwing. Under an Android test runner, it is worth checking three things: the seven-argument form still yields a neutral button whose text is the cancel string, a supplied neutralText appears as the neutral button's text, and clicking it invokes the supplied listener with BUTTON_NEUTRAL.

@@ -2,7 +2,8 @@
  * Builds and shows non-cancelable AlertDialogs from a title, message and button labels. The
  * showMessage, showYesNo and showOkCancel helpers fill in localized button labels, attach the
  * caller's listener only to the positive button, and delegate to showDialog. showDialogWithNeutral
- * repeats the same building steps and adds a neutral cancel button. Every method does nothing when
+ * repeats the same building steps and adds a neutral button, which reads as cancel and only closes
+ * the dialog unless the caller supplies its own label and listener. Every method does nothing when
  * the context is null.
  */
 package com.lanvaren.app.util.showoff;
@@ -73,6 +74,15 @@
     }
 
     public static void showDialogWithNeutral(Context context, String title, String message, DialogInterface.OnClickListener positiveClicked, String positiveText, DialogInterface.OnClickListener negativeClicked, String negativeText) {
+        // The neutral button reads as cancel and has no listener, so it only closes the dialog.
+        showDialogWithNeutral(context, title, message, positiveClicked, positiveText, negativeClicked, negativeText, null, null);
+    }
+
+    /**
+     * Like the variant above, but the neutral button's label and listener are chosen by the caller.
+     * A null label falls back to cancel; a null listener makes the button only close the dialog.
+     */
+    public static void showDialogWithNeutral(Context context, String title, String message, DialogInterface.OnClickListener positiveClicked, String positiveText, DialogInterface.OnClickListener negativeClicked, String negativeText, DialogInterface.OnClickListener neutralClicked, String neutralText) {
 
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,9 +95,12 @@
                 builder.setNegativeButton(negativeText, negativeClicked);
             }
 
-            // The neutral button always reads as cancel and has no listener, so it only closes the
-            // dialog.
-            builder.setNeutralButton(R.string.cancel, null);
+            // Without a label the neutral button reads as cancel; the caller's listener, if any,
+            // still runs before the dialog closes.
+            if (neutralText != null)
+                builder.setNeutralButton(neutralText, neutralClicked);
+            else
+                builder.setNeutralButton(R.string.cancel, neutralClicked);
             builder.setCancelable(false);
             try {
                 builder.show();
